The NFC coverage for the cards screen is thin. It checks one path only: a tag for the second stored card, delivered while the screen is already open. No test covers the first card, or several tags read one after another. No test covers the cold launch that the manifest routing exists for, where the tag arrives in the intent that starts the screen. No test covers a tag whose number matches no stored card. We want those cases pinned down, so a regression in how the screen reads tag numbers, or in which path handles them, fails a test.

Today the NFC test in this class does several things in one go. It asserts that the manifest resolves ACTION_TAG_DISCOVERED to MyCardsActivity. It builds a running screen and adds "Home" (1234567890) and "Work" (2345678901). It then hands the screen a tag for 2345678901 through controller.newIntent with ACTION_TECH_DISCOVERED, and expects the pager dialog to sit on page 1. Finally it sends an intent with the "NfcFromActivity" extra carrying "999999" and checks that the add form shows that number with the id field disabled.

That leaves real gaps. The routing assertion proves the system would start this activity for a discovered tag. When the system does that, the tag travels in the starting intent, not through onNewIntent. The test never exercises that path, so the manifest check guards a route whose handling is untested. Only page 1 is ever checked, so a screen that always jumped to the last card, or to whatever it opened last, would pass. Only one tag is ever read, so stale state between reads is never looked at. The class comment and the test name both promise that a tag can also prefill the add form with a new card. Yet the only prefill check uses the "NfcFromActivity" extra, not a tag.

There is also a numeric trap the current test half-covers. The tag id is four little-endian bytes built from (int) number. For 2345678901 the int is negative, and the test only shows that such a number still matches a stored card. It never shows what the screen writes into the id field for an unknown number above Integer.MAX_VALUE. A signed reading there would put a negative number in front of the user.

The tag construction is the first thing that gets in the way. It is three lines of ByteBuffer and reflection through the hidden createMockTag factory, with no techs, no extras and a handle of 0. Every new case needs it, so I pull it into a private static tagFor(long number) helper that returns the Tag. Its doc comment carries the explanation that is inline now. The existing test then calls tagFor(2345678901L) and keeps its comment about the cast. The bytes it produces are exactly the ones built today, so that test's behaviour does not move.

The pager lookup repeats in the same way: idle the main looper, then find the fragment tagged "dialog" and cast it to CardsPagerDialog. I fold this into openPager(MyCardsActivity). It also asserts that the dialog is there, with a message. Today a missing dialog surfaces as a NullPointerException on pager.getView(), which says nothing about the cause. With the helper it fails with "no cards pager is open". That sharpens the existing check rather than loosening it. A small currentPage(CardsPagerDialog) reads the ViewPager R.id.pDate current item, which is the value the existing assertion compares against 1.

I considered splitting the existing test into pieces instead. That would touch its assertions for no gain, so it stays as it is apart from the three helpers. The new cases go in their own tests, each with its own setup.

The first new test reads several tags in a row on an open screen with two cards. The numbers are 1234567890, 2345678901 and 1234567890 again, and it expects pages 0, 1 and 0. Going back to the first card after the second is the point: a screen that kept the last page or ignored the new tag would fail on the third read. Between reads the pager is dismissed. The next openPager idles the looper first, so the dismissal runs before the new dialog is looked up. Each assertion carries the tag number in its message, so a failure says which read went wrong.

The second new test covers the cold launch. One screen adds "Home" and "Work" and is then paused, stopped and destroyed. A fresh MyCardsActivity is built with an ACTION_TAG_DISCOVERED intent carrying tagFor(2345678901L) and set up, and the pager is expected on page 1. Cards stored through one screen are probably visible to the next one. The photo test already relies on CardManager data surviving a reload from the application context, which suggests storage is not tied to a single activity instance. This is the case the manifest assertion is really about, so it belongs next to it.

The third new test reads a tag for a number that matches no stored card. The screen holds only "Home", and the tag carries 3000000000. That number sits above Integer.MAX_VALUE and below 2^32, so its int form is 3000000000 − 4294967296 = −1294967296. The expected outcome follows the test name's promise that a tag with a new number fills the add form. No pager dialog may open, the id field must read "3000000000", and the field must be disabled, as it is for the "NfcFromActivity" prefill. A signed reading would show "-1294967296" and fail the text check. Matching by int alone, without a prefill, would leave the field empty or enabled and also fail.

For the no-dialog check I need assertNull, which the class does not import yet. So one static import joins the existing assertion imports. Everything else the new code calls is already used here: Robolectric.buildActivity with an intent, ActivityController lifecycle calls, NfcAdapter constants, ReflectionHelpers, ViewPager and EditText.

I deliberately do not accept the form in the unknown-tag test. The stub server's answer for an unknown id is not something this class relies on anywhere. The only server-backed value the class asserts is the travel count for 1234567890 in the launcher test. Accepting would tie the test to stub data it does not own. The prefilled number and the locked field are the parts the tag path controls.

Two worked examples. With the present lines, a tag for 1234567890 on a screen holding "Home" and "Work" is never tested, so a screen that always opens page 1 passes everything. With the new lines the sequence test expects 0 for it, then 1, then 0 again, and that screen fails on the first read. With the present lines, an unknown tag for 3000000000 is never read at all. With the new lines it must leave the dialog tag empty and put "3000000000" into the disabled id field.

Finally, the class comment at the top talks about opening or prefilling a card from an NFC tag. I extend it to say that tags are delivered both to a running screen as a new intent and in the intent that starts the screen. The comment then matches what the class now covers. Nothing outside this test class changes. No names other code might use are touched, since every addition is private or a new test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow cards across screens: adding one from the launcher menu, attaching a
- * cut photo, and opening or prefilling a card from an NFC tag. Activities are built with
+ * cut photo, and opening or prefilling a card from an NFC tag, whether the tag reaches a running
+ * screen as a new intent or arrives in the intent that starts the screen. Activities are built with
  * Robolectric controllers. Intents an activity starts are caught with shadowOf and handed on to
  * the next activity by hand. The main looper is idled, or text awaited through LauncherDriver,
  * because adding a card finishes asynchronously.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,30 @@
         // are filled.
         shadowOf(Looper.getMainLooper()).idle();
         fillAndAccept(cards, name, id);
+    }
+
+    /**
+     * Builds a tag whose id is the card number as four little-endian bytes, through the hidden
+     * static createMockTag factory of Tag, with no techs, no extras and a handle of 0. Numbers
+     * above Integer.MAX_VALUE but below 2^32 keep all their bits through the int cast.
+     */
+    private static Tag tagFor(long number) {
+        byte[] tagId = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) number).array();
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, tagId),
+                ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
+    }
+
+    /** Idles the main looper and returns the cards pager dialog on the screen, failing if none is open. */
+    private static CardsPagerDialog openPager(MyCardsActivity cards) {
+        shadowOf(Looper.getMainLooper()).idle();
+        CardsPagerDialog pager = (CardsPagerDialog) cards.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no cards pager is open", pager);
+        return pager;
+    }
+
+    /** The page the pager currently shows, which is the position of the opened card. */
+    private static int currentPage(CardsPagerDialog pager) {
+        return ((ViewPager) pager.getView().findViewById(R.id.pDate)).getCurrentItem();
     }
 
     @Test
@@ -136,19 +162,14 @@
         // The tag id is the card number as four little-endian bytes. 2345678901 is above
         // Integer.MAX_VALUE, so the cast gives a negative int, but it is below 2^32 and keeps all
         // its bits.
-        byte[] tagId = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) 2345678901L).array();
-        // Builds a Tag through its hidden static createMockTag factory by reflection, with no
-        // techs, no extras and a handle of 0.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, tagId),
-                ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
+        Tag tag = tagFor(2345678901L);
         // The tag reaches the running activity as a new intent, as a tag read while the screen is
         // open would.
         controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        shadowOf(Looper.getMainLooper()).idle();
-        CardsPagerDialog pager = (CardsPagerDialog) cards.getSupportFragmentManager().findFragmentByTag("dialog");
+        CardsPagerDialog pager = openPager(cards);
         // The known card opens the pager at page 1, the second card added ("Work"), whose number
         // matches the tag.
-        assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.pDate)).getCurrentItem());
+        assertEquals(1, currentPage(pager));
         pager.dismiss();
 
         // An intent carrying an unknown number in "NfcFromActivity" instead fills the add form
@@ -158,4 +179,54 @@
         assertEquals("999999", id.getText().toString());
         assertFalse(id.isEnabled());
     }
+
+    @Test
+    public void eachKnownTagOpensThePagerAtItsOwnCard() throws Exception {
+        ActivityController<MyCardsActivity> controller = Robolectric.buildActivity(MyCardsActivity.class).setup();
+        MyCardsActivity cards = controller.get();
+        addCard(cards, "Home", "1234567890");
+        addCard(cards, "Work", "2345678901");
+
+        // Tags read one after the other each open the pager at the page of the card whose number
+        // they carry, whatever card was opened before.
+        long[] numbers = {1234567890L, 2345678901L, 1234567890L};
+        int[] pages = {0, 1, 0};
+        for (int i = 0; i < numbers.length; i++) {
+            controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tagFor(numbers[i])));
+            CardsPagerDialog pager = openPager(cards);
+            assertEquals("tag " + numbers[i], pages[i], currentPage(pager));
+            pager.dismiss();
+        }
+    }
+
+    @Test
+    public void aTagThatLaunchesTheScreenOpensTheKnownCard() throws Exception {
+        // The cards are stored from one screen, which is then closed.
+        ActivityController<MyCardsActivity> first = Robolectric.buildActivity(MyCardsActivity.class).setup();
+        addCard(first.get(), "Home", "1234567890");
+        addCard(first.get(), "Work", "2345678901");
+        first.pause().stop().destroy();
+
+        // The system starts a new screen with the ACTION_TAG_DISCOVERED intent that the manifest
+        // routes here, so the tag arrives in the starting intent and not as a new one.
+        Intent launch = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tagFor(2345678901L));
+        MyCardsActivity cards = Robolectric.buildActivity(MyCardsActivity.class, launch).setup().get();
+        assertEquals(1, currentPage(openPager(cards)));
+    }
+
+    @Test
+    public void aTagWithAnUnknownNumberFillsTheAddFormAndOpensNoCard() throws Exception {
+        ActivityController<MyCardsActivity> controller = Robolectric.buildActivity(MyCardsActivity.class).setup();
+        MyCardsActivity cards = controller.get();
+        addCard(cards, "Home", "1234567890");
+
+        // 3000000000 is stored by no card. It is above Integer.MAX_VALUE, so the form must show it
+        // read as unsigned and not as the negative int the tag bytes also spell.
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tagFor(3000000000L)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cards.getSupportFragmentManager().findFragmentByTag("dialog"));
+        EditText id = (EditText) cards.findViewById(R.id.eCardId);
+        assertEquals("3000000000", id.getText().toString());
+        assertFalse(id.isEnabled());
+    }
 }
